The favorites screen always presents itself the same way, whichever screen opens or embeds it. It reports one fixed source, shows one fixed title and takes its column count from one resource. A host that shows favorites as part of its own layout cannot tell its traffic apart, rename the screen or fit it to a narrower area.

Let whoever creates the screen optionally choose the source, the localization key of the title and the number of columns. The choices must survive recreation of the fragment, and a column count below one should be refused. Existing callers must see no difference.

Today `newInstance()` takes nothing and simply returns `FavoritesFragment()`. Everything that a host might want to vary is fixed inside the class: `source` returns the text "favorites_screen", `title` looks up "LOBBY_MENU_FAVORITES", and both column counts read `games_with_explanation_screen_list_view_columns`. A host can only accept these values and cannot subclass the fragment to change them, because `FavoritesFragment` is not open.

The need is real because the fragment is already created by another screen. `MyGamesFragment` constructs `FavoritesFragment()` directly, so favorites opened from there carry the same source as favorites opened in any other way. That caller also sets my main constraint: the plain constructor has to stay usable, and a fragment built with it must behave exactly as it does now.

I want the choices to travel in the fragment's arguments. Constructor parameters would be shorter, but the framework recreates a fragment through its empty constructor, so such values would be lost after a configuration change or process death. Mutable properties set after construction have the same weakness. Arguments are saved and restored with the fragment, and reading them in getters means that the values are looked up when they are needed and not copied at some earlier moment.

`newInstance` therefore gets three optional parameters: `source`, `titleKey` and `columnCount`, all null by default. Kotlin callers that write `newInstance()` still compile, and `@JvmOverloads` keeps the parameterless method on the companion for Java callers and for code that is already compiled. The return type stays `GamesWithExplanationFragment`. I only attach a bundle when at least one value was given, so a plain `newInstance()` still yields a fragment whose `arguments` is null, as now. The base class may read arguments for its own purposes, which still has to be checked, so the keys carry a `favorites_arg_` prefix to make a clash unlikely.

The source needs care because its text exists twice. The comment on `source` says outright that the game section gets the same text as a literal. If only the property became configurable, the presenter would get the host's value while the section kept "favorites_screen", and the two would disagree about where a game was opened from. So `getGamesSection` has to pass `source` itself. With no argument both still get "favorites_screen", now from the single constant `DEFAULT_SOURCE`. That text probably ends up in tracking, so I leave the default value untouched.

For the title I accept a localization key and not finished text. The present getter resolves its text through `I18N.get` each time it is read, and a key preserves that: a fragment restored under another language still gets a title in the current language. A ready-made string in the arguments would freeze the language in which the host happened to create the screen. A key that does not exist goes through the same lookup as the default key does, so I add no special handling for it.

The column count is a single value for tablet and phone. Both getters read the same resource today, so two parameters would introduce a distinction that this screen does not have. I put the choice in one private property, `favoritesColumnCount`, and let both overrides return it. Without a requested count the resource still decides, including any resource qualifiers. With a requested count the qualifiers no longer matter, which is the point of asking for one, and the comment there has to say so.

A count of zero or less makes no sense for a list, and a grid layout would probably fail on it much later, far from the mistake. `newInstance` therefore rejects it with `require`, which throws `IllegalArgumentException` where the host made the call. On the reading side, `getInt` returns 0 when the key is absent, for example when a host sets only the source. The `takeIf { it > 0 }` check turns that 0 into the resource value, so a partly filled bundle works.

Two inputs show the difference. `newInstance()` gives source "favorites_screen", the "LOBBY_MENU_FAVORITES" title and the resource's column count, both under the present lines and under the new ones. `newInstance(source = "my_games", columnCount = 2)` does not compile today. Afterwards `source` is "my_games" for both the presenter and the game section, both column counts are 2, and the title still comes from "LOBBY_MENU_FAVORITES".

Tests should pin down the defaults first, for `newInstance()` and for a directly constructed `FavoritesFragment()`, including that `arguments` stays null. Then each option should be set alone, to prove that the other two fall back. A test that recreates the fragment should confirm that the chosen values remain, and `newInstance(columnCount = 0)` should throw. I would also check that the section and the presenter receive the same source, since that is the pairing that could most easily drift apart.

@@ -2,7 +2,8 @@
  * The Favorites screen, built on GamesWithExplanationFragment. It supplies fixed config and
  * content keys, a localized title and a screen name. It creates a FavoritesPresenter, which the
  * game section then uses, through a cast, to handle item callbacks. Each game tile is shown in the
- * ready-and-favorites style.
+ * ready-and-favorites style. A host can choose the source, the title key and the column count
+ * through newInstance.
  */
 package com.bralevo.unified.favorites
 
@@ -23,14 +24,44 @@
 class FavoritesFragment : GamesWithExplanationFragment(), GamesWithExplanationContract.View {
 
     companion object {
-        fun newInstance(): GamesWithExplanationFragment = FavoritesFragment()
+        private const val DEFAULT_SOURCE = "favorites_screen"
+        private const val DEFAULT_TITLE_KEY = "LOBBY_MENU_FAVORITES"
+
+        private const val ARG_SOURCE = "favorites_arg_source"
+        private const val ARG_TITLE_KEY = "favorites_arg_title_key"
+        private const val ARG_COLUMN_COUNT = "favorites_arg_column_count"
+
+        /**
+         * Every parameter is optional, and null keeps the default of this screen. The values are
+         * stored in the fragment arguments, so they survive recreation. titleKey is a localization
+         * key, not finished text. columnCount applies to tablet and phone and must be positive.
+         */
+        @JvmOverloads
+        fun newInstance(
+            source: String? = null,
+            titleKey: String? = null,
+            columnCount: Int? = null
+        ): GamesWithExplanationFragment {
+            require(columnCount == null || columnCount > 0) {
+                "columnCount must be positive, was $columnCount"
+            }
+            val args = Bundle()
+            source?.let { args.putString(ARG_SOURCE, it) }
+            titleKey?.let { args.putString(ARG_TITLE_KEY, it) }
+            columnCount?.let { args.putInt(ARG_COLUMN_COUNT, it) }
+            return FavoritesFragment().apply {
+                if (!args.isEmpty()) {
+                    arguments = args
+                }
+            }
+        }
     }
 
     /**
-     * Passed to the presenter as its source. The game section gets the same text as a literal.
+     * Passed to both the presenter and the game section, so that they always agree.
      */
     val source: String
-        get() = "favorites_screen"
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
 
     override val orderedContentKey: String
         get() {
@@ -44,7 +75,8 @@
 
     override val title: String
         get() {
-            return "${I18N.get("LOBBY_MENU_FAVORITES")}"
+            val titleKey = arguments?.getString(ARG_TITLE_KEY) ?: DEFAULT_TITLE_KEY
+            return "${I18N.get(titleKey)}"
         }
 
     override val screenName: String?
@@ -53,16 +85,18 @@
         }
 
     /**
-     * Tablet and phone read the same integer resource, so any difference in column count comes
-     * only from resource qualifiers.
+     * Tablet and phone share this count. It is the one the host asked for, or else an integer
+     * resource, in which case any difference comes only from resource qualifiers.
      */
+    private val favoritesColumnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT)?.takeIf { it > 0 }
+            ?: resources.getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+
     override val tabletListColumnCount: Int
-        get() = resources
-            .getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        get() = favoritesColumnCount
 
     override val deviceListColumnCount: Int
-        get() = resources
-            .getInteger(R.integer.games_with_explanation_screen_list_view_columns)
+        get() = favoritesColumnCount
 
     /**
      * navigator, middle and lifecycleScope come from the base fragment. The presenter's coroutines
@@ -84,7 +118,7 @@
             middle,
             GameItemCallbackWithPresenter(presenter as PresenterWithGameItem),
             style,
-            "favorites_screen",
+            source,
             IGameItemView.Type.toGameItemViewType(middle.repository.configs.licenseeSettings.gameListConfig)
         ).apply {
             // Set after construction, so this replaces whatever item type GamesSection would
